A connector has no direct way to say which maps are bound to it. Callers must reach into the "AssociatedMaps" property and unpack its attributes themselves. A plain list of bound map names is wanted, matching what toXML writes, so callers and tests can read the bindings simply.

The bindings of a connector live as attributes of its "AssociatedMaps" property. Each attribute is named after a map and has the value "CwMap". Only toXML turns them back into map names. It fetches the property, falls back to an empty Vector enumeration when the property is absent, and reads getAttributeName from each ReposAttribute. Any other code that wants the names must repeat that unpacking. That includes the servant, which probably has its own private property helper for this, and tests that call addAssociatedMapWithDescription and deleteAssociatedMap. These callers also need to know the private property name and the attribute layout.

I will give the class a public method that returns the bound map names as a Vector of Strings, in the order the property's getAttributes yields them. toXML will then build its associatedMap entries from that list. This keeps a single place that knows how bindings are stored, and the document and the list cannot drift apart. I prefer a fresh Vector to handing out the property's own enumeration. A caller can keep and change the Vector without touching the bindings, and an absent property is just an empty list rather than a null to check.

Edge cases. A connector with no "AssociatedMaps" property, for example one whose property was never loaded, gives an empty Vector. For such a connector toXML still writes an empty associatedMap array, as it does today. Because addAssociatedMapWithDescription adds a binding only when findAttribute finds none, the list holds no duplicate names added that way. After deleteAssociatedMap, the name leaves the in-memory property, so it also leaves the list. A test should pin down all of this: after binding OrderMap, the list contains "OrderMap". After deleteAssociatedMap("CustomerMap", session), "CustomerMap" is gone. Changing the returned Vector does not change toXML.

For example, take a connector bound to OrderMap and then CustomerMap. Today toXML yields associatedMap entries "OrderMap" and "CustomerMap", and no other method of the class gives those names. With the new method, it returns ["OrderMap", "CustomerMap"], and toXML yields the same two entries in the same order as before.

@@ -141,11 +141,10 @@
 			throw new RepositoryException(msg.generateMsg(2001, 7, getEntityName(), e.getMessage()));
 		}
 		config.initializeArray("associatedMap");
-		ReposProperty maps = getProperty(ASSOCIATED_MAPS);
-		for (Enumeration e = maps == null ? new Vector().elements() : maps.getAttributes(); e.hasMoreElements();)
+		for (Enumeration e = getAssociatedMaps().elements(); e.hasMoreElements();)
 		{
 			XmlEntity map = new XmlEntity();
-			map.setValue(((ReposAttribute) e.nextElement()).getAttributeName());
+			map.setValue((String) e.nextElement());
 			config.associatedMap.add(map);
 		}
 		return serialize(config);
@@ -169,6 +168,20 @@
 	}
 
 	/**
+	 * @return the names (String) of the maps bound to the connector now, in the
+	 * order of its "AssociatedMaps" attributes; empty if none are bound
+	 */
+	public Vector getAssociatedMaps()
+	{
+		Vector names = new Vector();
+		ReposProperty maps = getProperty(ASSOCIATED_MAPS);
+		if (maps != null)
+			for (Enumeration e = maps.getAttributes(); e.hasMoreElements();)
+				names.addElement(((ReposAttribute) e.nextElement()).getAttributeName());
+		return names;
+	}
+
+	/**
 	 * Unbinds a map from the stored connector at once
 	 */
 	public void deleteAssociatedMap(String map, PersistentSession session) throws RepositoryException
